A video ad does not survive its window being hidden. If the user presses Home or takes a call while the video plays, the timeline timer keeps ticking, and on return the ad does not pick up where it stopped. The user then faces a frozen or restarted video with no close button. The mute choice can also be lost, because a freshly prepared player comes back at full volume while the view still thinks it is muted. The video should pause when the window goes away and continue from the same position, with the same mute state, when it comes back. A start still pending at that moment should wait until the ad is visible again.

Today the video part of the view is fire-and-forget. `prepareForShow` sets the URI and calls `startVideoAd(700)`. That posts a runnable which calls `onAdShow()`, starts the `VideoView` and creates a `Timer` that runs `VideoTimerTask` every 500 ms. After that nothing watches the window. The only stopping points are `onCompletion`, `skipVideo` through `hideVideo`, and `onDetachedFromWindow`, and each of those tears the video down for good. No path pauses it and later carries on.

Hiding the window is not a detach. The activity goes to the background but the view stays attached. The timer keeps firing `updateTimeLine`, and the video surface is probably destroyed, which makes `VideoView` release its player. When the surface comes back, `VideoView` probably prepares a new player and does not restart it, because nobody asked it to play again. The skip button still shows, but the download and close buttons stay `GONE` until completion or skip. The user sees a stalled ad. Take a 30000 ms video hidden at 12400 ms. While it is in the background, `getDuration()` on a released view probably reports -1 and the position 0, so the timeline works out `ceil(-0.001)` and reads "0 seconds remaining...". After return it probably reads "30 seconds remaining..." over a video that does not move.

Mute has a related gap. `toggleMute` flips `isVideoMute` and calls `setVolume` on `mMediaPlayer`. That player is whatever instance `onPrepared` last saw. When `VideoView` prepares a new player, `onPrepared` only stores the reference and never applies the flag. The new player plays at full volume while `isVideoMute` is still true. The same gap exists if the mute button is pressed before the first prepare finishes. `InHouseActivity` calls `toggleMute` from its click handling and relies on the flag and the audio agreeing.

The fix rests on the view's own signal, `onWindowVisibilityChanged`. When visibility is `VISIBLE` I resume, and for anything else I pause. I use this hook instead of asking the activity to forward `onPause`/`onResume`. The view already owns its whole lifecycle through `onDetachedFromWindow`, and this keeps `InHouseActivity` unchanged. I also do not use `mVideoView.suspend()`/`resume()`. `suspend` is already used only in the teardown path, and its behaviour around position differs across platform versions. Saving the position myself is simpler to reason about.

Pausing stops the timer, records `mVideoView.getCurrentPosition()` into a new resume-position field, calls `mVideoView.pause()` and sets a paused flag. Resuming calls `seekTo` with the saved position, then `start()`, then restarts the timer. If the player was released in the meantime, `VideoView` probably keeps the seek target and the wish to play, and applies both once the new player is prepared. The same two calls therefore work whether or not the surface survived. For the 12400 ms example, the video comes back at 12400 ms and the first tick shows `ceil((30000 - 12400) / 1000.0)` = 18, "18 seconds remaining...".

The timer logic now exists in several places: start, pause, resume, completion and destroy. So I pull it into a start helper and a stop helper. `onCompletion` and `destroyVideoView` then call the stop helper instead of repeating the null check and cancel. A `Timer` cannot be rescheduled after `cancel()`, so the start helper always creates a fresh one, and it stops any old one first so two timers never run together. The `VideoTimerTask` construction, the cast to `Activity` and the 500/500 schedule stay exactly as they are.

For mute, I move the `setVolume` branch out of `toggleMute` into a private helper. Both `toggleMute` and `onPrepared` call it. Each new player then gets the current flag, and pressing mute before prepare is honoured once prepare happens. `toggleMute` keeps its name and signature, so the activity's call does not change.

The 700 ms start delay creates the trickiest edge case. If the window is hidden during that delay, the old runnable would still fire and start playback and the timer in the background, and `onAdShow()` would report a show nobody saw. I keep a reference to the pending start runnable and clear it as soon as it runs. When the runnable finds the paused flag set and `mVideoView` non-null, it simply returns. `resumeVideo` sees that the video never started and that no start is pending, so it calls `startVideoAd` again. I do not remove the runnable from the handler on pause. The runnable's `mVideoView == null` branch is how a detached view reports `onAdShowFailed()` today, and going through the runnable keeps that report. Detaching probably also raises a non-visible window change first, so cancelling the runnable there could silently swallow the failure.

The value 700 now appears in two places, so it becomes a private constant used by `prepareForShow` and by the deferred start. The delay itself stays at 700 ms.

`pauseVideo` must do nothing for an ad that never asked for video. `initView` always creates `mVideoView`, even for image-only ads. If pausing set the flag unconditionally, the next resume would start a video the ad does not have. So when the video has not started, pause only marks itself paused if a start runnable is pending. Resume only reaches the restart path when that flag is set.

Completion needs its own guard. For a reward-only ad, `onCompletion` calls `onAdRewardComplete()` but leaves `mVideoView` in place. A pause and resume after that would seek to the end and start again. That could fire completion, and with it the reward callback, a second time. `onCompletion` therefore sets a completed flag, and pause skips a completed video. Resume then has nothing to do because the paused flag never got set. For ads with an image, completion still runs `hideVideo()`, which destroys the video view, and the null check covers the rest. Likewise, after `skipVideo` `mVideoView` is null, so neither pause nor resume touches it.

A repeated visibility event must be harmless. The first `VISIBLE` arrives before `prepareForShow` and finds nothing paused, so it does nothing. A second non-visible change finds the video already paused and returns, so the saved position is never overwritten with a post-release 0.

Callers see one change: playback and the timeline freeze while the window is hidden and continue afterwards. `onAdShow()` fires once, when the video actually starts on screen, and not while the ad is in the background. The texts, button tags, listener wiring, teardown order in `destroyVideoView` and `updateTimeLine` keep their current behaviour.

A test should drive a started view through non-visible then visible window changes. It should check that the playback position carries over, that a muted player prepared afresh gets volume 0, and that a hide during the start delay defers both `start()` and `onAdShow()` until the next visible event. It should also confirm that a reward-only ad hidden and shown after completion does not report the reward a second time, and that an image-only ad ignores visibility changes entirely.

@@ -41,6 +41,16 @@
 	private Boolean 	isVideoMute = false;
 	private InterstitialAd mInterstitialAd;
 	private Handler 	mHandler = new Handler(Looper.getMainLooper());
+	private Runnable 	mStartVideoRunnable;
+
+	/** Number of milliseconds to wait before the video starts. */
+	private static final int VIDEO_START_DELAY = 700;
+
+	/** Playback position saved while the window is hidden, in milliseconds. */
+	private int 		mResumePosition = 0;
+	private boolean 	isVideoStarted = false;
+	private boolean 	isVideoPaused = false;
+	private boolean 	isVideoCompleted = false;
 
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private MediaPlayer.OnPreparedListener   onPreparedListener;
@@ -121,10 +131,8 @@
 		onCompletionListener = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				if (mVideoTimer != null) {
-					mVideoTimer.cancel();
-					mVideoTimer = null;
-				}
+				isVideoCompleted = true;
+				stopTimelineTimer();
 
 				if (mInterstitialAd.isImageTypeInitialized() && mImageAdView != null && mVideoView != null) {
 					hideVideo();
@@ -139,7 +147,10 @@
 		onPreparedListener = new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				// a new player may be prepared after the surface is recreated,
+				// so the mute state has to be applied every time
 				mMediaPlayer = mediaPlayer;
+				applyVolume();
 			}
 		};
 	}
@@ -173,7 +184,7 @@
 
 				if (video.exists()) {
 					mVideoView.setVideoURI(Uri.parse(video.getAbsolutePath()));
-					startVideoAd(700);
+					startVideoAd(VIDEO_START_DELAY);
 				} else {
 					onAdShowFailed();
 				}
@@ -191,22 +202,47 @@
 	 * 		Number of milliseconds to wait before the video starts.
 	 */
 	private void startVideoAd(int delay) {
-		startRunnable(new Runnable() {
+		mStartVideoRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mStartVideoRunnable = null;
 				if(mVideoView != null) {
+					if (isVideoPaused) {
+						// the window was hidden before the delay elapsed,
+						// resumeVideo() starts the ad when it is shown again
+						return;
+					}
+					isVideoStarted = true;
 					onAdShow();
 					mVideoView.start();
-
-					mVideoTimer = new Timer();
-					mVideoTimer.scheduleAtFixedRate(
-							new VideoTimerTask((Activity)getContext(), InHouseVideoView.this),
-							500, 500);
+					startTimelineTimer();
 				} else {
 					onAdShowFailed();
 				}
 			}
-		}, delay);
+		};
+		startRunnable(mStartVideoRunnable, delay);
+	}
+
+	/**
+	 * Starts the timer which refreshes the timeline while the video plays.
+	 */
+	private void startTimelineTimer() {
+		stopTimelineTimer();
+		mVideoTimer = new Timer();
+		mVideoTimer.scheduleAtFixedRate(
+				new VideoTimerTask((Activity)getContext(), InHouseVideoView.this),
+				500, 500);
+	}
+
+	/**
+	 * Stops the timeline timer if it is running.
+	 */
+	private void stopTimelineTimer() {
+		if (mVideoTimer != null) {
+			mVideoTimer.cancel();
+			mVideoTimer = null;
+		}
 	}
 
 	/**
@@ -268,16 +304,68 @@
 	}
 
 	/**
+	 * Pauses the video when the window is hidden and resumes it when it is shown again.
+	 */
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeVideo();
+		} else {
+			pauseVideo();
+		}
+	}
+
+	/**
+	 * Pauses playback and the timeline, remembering the current position.
+	 * A start that is still waiting for its delay is deferred instead.
+	 */
+	private void pauseVideo() {
+		if (mVideoView == null || isVideoPaused || isVideoCompleted) {
+			return;
+		}
+		if (!isVideoStarted) {
+			if (mStartVideoRunnable != null) {
+				isVideoPaused = true;
+			}
+			return;
+		}
+		stopTimelineTimer();
+		mResumePosition = mVideoView.getCurrentPosition();
+		mVideoView.pause();
+		isVideoPaused = true;
+	}
+
+	/**
+	 * Continues playback from the remembered position, or performs
+	 * the start that was deferred while the window was hidden.
+	 */
+	private void resumeVideo() {
+		if (!isVideoPaused) {
+			return;
+		}
+		isVideoPaused = false;
+		if (!isVideoStarted) {
+			if (mStartVideoRunnable == null) {
+				startVideoAd(VIDEO_START_DELAY);
+			}
+			return;
+		}
+		if (mVideoView == null) {
+			return;
+		}
+		mVideoView.seekTo(mResumePosition);
+		mVideoView.start();
+		startTimelineTimer();
+	}
+
+	/**
 	 * When the video finishes or user clicks "skip" button
 	 * the video is closed and the static ad is shown.
 	 *
 	 * This method destroys {@code VideoView} to free up memory.
 	 */
 	private void destroyVideoView() {
-		if (mVideoTimer != null) {
-			mVideoTimer.cancel();
-			mVideoTimer = null;
-		}
+		stopTimelineTimer();
 		if (mVideoView != null) {
 			mVideoView.suspend();
 			mVideoView.stopPlayback();
@@ -319,7 +407,13 @@
 	 */
 	public void toggleMute() {
 		isVideoMute = !isVideoMute;
-
+		applyVolume();
+	}
+
+	/**
+	 * Applies the current mute state to the active {@code MediaPlayer}.
+	 */
+	private void applyVolume() {
 		if (mMediaPlayer != null) {
 			if (isVideoMute) {
 				mMediaPlayer.setVolume(0, 0);
